Writing an edit-profile bio navigation key decides whether to leave out sessionId by comparing it with a UUID generated at random during that same call. That comparison says nothing about whether the key holds its default, it costs a random UUID on each write when the format skips defaults, and if the two ever matched, the session id would silently vanish from the output. Saving a key should give the same output every time, and sessionId must always be part of it, whatever the format does with defaults. Input without sessionId must still be readable as it is today.

The trouble sits in serialize. It asks the output whether defaults should be encoded for element 0, and when the answer is no it generates a random UUID, calls that the default value, and writes sessionId only if the two strings differ. That pattern works for a property whose default is a constant, such as an empty string or zero. Here the default is different each time it is computed, so the value I compare against was never the default of the key in hand. It is simply a new string that nobody has seen before.

So the condition does not answer the question it is meant to answer. A key built with its generated default and a key built with an explicit id look exactly alike to it: both differ from the new UUID, and both are written. The only way into the skipping path is an accidental match, and in that case skipping is the wrong thing to do, because the reader has no means of getting the same random string back. The id would be lost rather than reconstructed.

Take a key whose sessionId is "s-1" and a format that does not encode defaults. Today a UUID string is generated, it is not equal to "s-1", and the element is written, so a JSON-like output is {"sessionId":"s-1"}. Now take a key whose id happens to equal the UUID generated in that call. Today nothing is written and the output is {}. Reading {} leads to the constructor call (0, null), so the id is gone. With the element written unconditionally, the first key still gives {"sessionId":"s-1"} and the second gives an object that holds its own id.

The second case is absurdly unlikely, and I don't want to pretend otherwise. What happens in every ordinary call matters more: work is done to produce a random value whose only possible effect is harmful. The outcome of a serializer should depend on the value and the format alone, and this one formally depends on a random source as well. Anyone reading the branch is also led to think that sessionId is sometimes omitted on purpose, which is a poor basis for reasoning about saved navigation state.

The fix I settle on is to drop the question about defaults and always encode element 0. I considered keeping the call to shouldEncodeElementDefault and writing in both branches, but then its answer decides nothing. I also considered remembering the generated default inside the key, so that a true default could be recognised. That would make omission possible, yet omission is precisely what must not happen here: a reader that finds no id cannot restore the one that was left out, however reliably the writer knew it was a default.

The optional mark on the descriptor is a separate matter, and I leave it in place. It governs what a decoder accepts, and removing it would make the descriptor claim that input without sessionId is invalid. Such input is accepted now, and some saved or hand-built data may rely on that. The comment there should say that the mark is about reading, since after this change someone could fairly wonder why an element that is always written is still declared optional.

Reading therefore keeps its present behaviour. The flag in deserialize still starts at 0 and the decoded string still starts as null, so an empty object still ends in (0, null). What the key does with that pair is decided by its constructor, which probably generates a new id, and nothing here alters it. Only the explanation next to the flag needs a further remark: our own writer does not produce that state, so a flag of 0 points to input that came from somewhere else.

For formats that already ask for defaults to be encoded, the output is the same as before, because the else branch wrote the element unconditionally. For formats that do not, the output is the same in every case except the accidental match. The structure, the element index and the string encoding are untouched, so data saved earlier stays readable and new data has the familiar shape. RouteSerializerFactory refers to this serializer through INSTANCE, and that still works because it remains an object with the same name.

With the comparison gone, nothing in serialize needs java.util.UUID, so the import goes as well. The opening comment has to change too, since it says serialize may leave the element out, which stops being true. I would rather have it state the rule and its cause together, because an unconditional write of an optional element looks like an oversight to anyone who knows the usual pattern, and the branch could easily creep back in.

A test should use a format with default encoding switched off and check that a key with a known sessionId produces an object containing that id, then that reading it back gives an equal id. A second check can use a small encoder whose shouldEncodeElementDefault returns false and assert that element 0 is encoded exactly once. A third should feed an empty object to deserialize and confirm that it is still accepted. The accidental match itself cannot be provoked sensibly, so I would not try to pin it down directly.

@@ -1,14 +1,14 @@
 /*
- * Converts an edit-profile navigation key to and from a structure with one optional string
- * element, sessionId. serialize may leave that element out. deserialize passes the decoded value,
- * possibly null, to the key's two-argument constructor together with a flag that records whether
- * the element was read.
+ * Converts an edit-profile navigation key to and from a structure with one string element,
+ * sessionId. serialize always writes that element: its default is a fresh random UUID, so a
+ * reader could never restore a value that was left out. deserialize still accepts input without
+ * the element. It passes the decoded value, possibly null, to the key's two-argument constructor
+ * together with a flag that records whether the element was read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
-import java.util.UUID
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +27,8 @@
 object EditProfileBioNavKeySerializer : GeneratedSerializer<EditProfileBioNavKey> {
     /**
      * The descriptor has exactly one element, at index 0. The true argument marks sessionId
-     * optional, so a decoder may skip it and reach DECODE_DONE at once.
+     * optional for reading only: input without it is accepted, and a decoder may then reach
+     * DECODE_DONE at once. serialize never uses the mark to leave the element out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lorvodor.core.navigation.RouteNavKey.EditProfileBioNavKey",
@@ -43,21 +44,16 @@
         )
     }
 
+    /**
+     * Writes sessionId whether or not the format encodes defaults. The default differs each time
+     * it is computed, so comparing against it cannot tell if the key holds its default, and an
+     * omitted id would be lost for the reader.
+     */
     override fun serialize(encoder: Encoder, value: EditProfileBioNavKey) {
-        val sessionId = value.sessionId
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // When the format asks for defaults to be encoded, the else branch writes sessionId
-        // unconditionally.
-        if (!output.shouldEncodeElementDefault(descriptor, 0)) {
-            // 默认值为新生成的随机 UUID，与当前值不同时才写出
-            val defaultValue = UUID.randomUUID().toString()
-            if (sessionId != defaultValue) {
-                output.encodeStringElement(descriptor, 0, sessionId)
-            }
-        } else {
-            output.encodeStringElement(descriptor, 0, sessionId)
-        }
+        // 默认值是随机 UUID，省略后无法还原，因此始终写出
+        output.encodeStringElement(descriptor, 0, value.sessionId)
         output.endStructure(descriptor)
     }
 
@@ -70,7 +66,8 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var reading = true
-        // Stays 0 when the input has no sessionId and becomes 1 once element 0 is decoded. For
+        // Stays 0 when the input has no sessionId and becomes 1 once element 0 is decoded. Since
+        // serialize always writes the element, 0 means the input came from somewhere else. For
         // example, an empty object yields the constructor call (0, null).
         var essentialIndex = 0
         var derivedString: String? = null
